The average consumption listing stops with a bare NullPointerException when one row has incomplete data. This happens when the ownership period has an end date but no start date, when the movement date is missing on a row that has ownership dates, or when the odometer or quantity is missing where a distance and average are computed. Nobody can tell which record to correct. The listing should still stop in these cases, but with an error saying in Portuguese what is missing and identifying the consumption item, product, equipment and plate. Rows that work today must give the same results.

The row loop trusts the database more than it should. It decides whether to keep a row by comparing the movement date with the ownership dates, then subtracts odometers and divides by the quantity. All of these values can be null, and when one is, the first operation that dereferences or unboxes it throws a NullPointerException with nothing in it about the record. One bad row among hundreds therefore takes down the whole listing, and the user has no clue which consumption to open and fix.

The date condition has two ways to fail. Its first half lets a row through only when both ownership dates are null. Otherwise it evaluates dtConsumo.after(dtInicial), which fails if dtConsumo is null and equally if dtInicial is null while dtFinal is set. Take a movement on 10 March with no start date and an end date of 31 March: the first half is false, after(null) is called, and the listing dies. With the check in place, the same row stops the listing with a message saying that the ownership period has a final date and no initial date, followed by the item, product, equipment and plate.

The arithmetic fails in the same way in two branches. With a previous reading of 1000, a current odometer of 1250 and a null quantity, the first-reading branch gets a distance of 250 and then throws while unboxing the quantity for MEDIA. Under the new lines the row is refused before the subtraction, with "Consumo sem quantidade informada." and the row's identification. With a quantity of 50 the check passes and MEDIA is still 5.0. The branch for later rows has the same subtraction and division, so it needs the same check.

Where the checks sit matters more than what they say. It is tempting to validate every row at the top of the loop, but that would reject rows that go through today. When no previous reading is found, the first row of a group keeps its zero defaults and its odometer and quantity never enter the calculation. So I check those two values only inside the hodometroAnt > 0 block and at the start of the later-row branch, exactly where a null would blow up anyway. For the same reason, the date check returns at once when both ownership dates are null.

I also consider skipping the bad row, or treating a missing start date as an open period. Either would produce a listing, but one with a silently missing or guessed figure, and an average built on a gap is worse than an error that names the gap. Stopping is what happens today, so I keep that outcome and only make the reason readable. IllegalStateException fits because the stored data is at fault, not the arguments, and it is unchecked, so no signature changes. ConsumoService calls getListagemMediasConsumos(r) and takes the resulting list; that line compiles as it is.

Anything that catches NullPointerException specifically around this listing would notice the different type. That is unlikely, but it still has to be checked, along with how the message reaches the user. If both odometer and quantity are missing, only the odometer is reported first, and the quantity shows up on the next attempt; I accept that to keep each message to a single fact.

A zero quantity is a separate matter. The comment above the later-row calculation states that double division yields Infinity or NaN rather than an exception, and I leave that alone because the results of rows that complete today must not move. The identification text simply concatenates the row's values, so equipment without a plate reads as null there instead of causing a second failure while the first is being reported. The comment on the loop method should also say that such rows stop the listing.

Tests should pin down both sides. Each of the four missing values should give its own message containing the item id: the start date, the movement date, the odometer and the quantity, with the last two tried in both branches. Just as important, a row with neither ownership date and no movement date must not be refused by the date check, and a first row with a null odometer and no previous reading must still come back with its zeros.

@@ -120,6 +120,8 @@
      * Returns a new list holding only the kept rows, each mutated in place. MEDIA, SOMA_HODOMETRO
      * and HODOMETRO_ANTERIOR start at 0.0 and stay so when no distance is computed.
      * PRIMEIRO_HODOMETRO appears only on rows measured against an earlier database reading.
+     * A row missing a value that the date filter or the average needs stops the listing with an
+     * IllegalStateException that identifies the row.
      */
     private List<Map> processarHash(List h) {
         List res = new LinkedList();
@@ -153,7 +155,8 @@
             // A row is kept if it has no ownership dates, or if its movement date is strictly
             // after the start and, when there is an end date, strictly before it. A movement on
             // the start or end day itself is dropped. Dropped rows leave the running state
-            // untouched.
+            // untouched. A row whose dates cannot be compared stops the listing.
+            verificarDatasPropriedade(hm, dtConsumo, dtInicial, dtFinal);
             if (((dtInicial == null) && (dtFinal == null)) || (((dtConsumo.after(dtInicial)) && ((dtFinal == null) || (dtConsumo.before(dtFinal)))))) {
                 res.add(hm);
                 // A new agregado clears all group state and nulls ultVeiculo and ultNatRequisicao,
@@ -203,6 +206,7 @@
                     // defaults. Example: previous 1000, current 1250 and quantity 50 give a
                     // distance of 250 and a MEDIA of 5.0.
                     if (hodometroAnt > 0) {
+                        verificarHodometroQuantidade(hm, ultHodometroInt, ultConsumoInt);
                         double auxHodoAcu = ultHodometroInt - hodometroAnt;
                         somaHodometro += auxHodoAcu;
                         hm.put("MEDIA", auxHodoAcu / ultConsumoInt);
@@ -217,6 +221,7 @@
                     // SOMA_HODOMETRO of 500. The sum grows even when the values are not stored.
                     // Because this is double division, a zero quantity yields Infinity or NaN
                     // instead of an exception.
+                    verificarHodometroQuantidade(hm, ultHodometroInt, ultConsumoInt);
                     double auxHodoAcu = ultHodometroInt - ultHodometro;
                     somaHodometro += auxHodoAcu;
                     double media = auxHodoAcu / ultConsumoInt;
@@ -231,6 +236,42 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Rejects a row whose movement date cannot be compared with its ownership dates. A row with
+     * neither ownership date needs no comparison and always passes.
+     */
+    private void verificarDatasPropriedade(HashMap hm, Date dtConsumo, Date dtInicial, Date dtFinal) {
+        if ((dtInicial == null) && (dtFinal == null)) {
+            return;
+        }
+        if (dtInicial == null) {
+            throw new IllegalStateException("Periodo de propriedade do veiculo com data final e sem data inicial. " + descreverLinha(hm));
+        }
+        if (dtConsumo == null) {
+            throw new IllegalStateException("Consumo sem data de movimentacao. " + descreverLinha(hm));
+        }
+    }
+
+    /**
+     * Rejects a row without the odometer or the quantity. It is called only where the distance
+     * and the average are about to be computed.
+     */
+    private void verificarHodometroQuantidade(HashMap hm, Double hodometro, Double quantidade) {
+        if (hodometro == null) {
+            throw new IllegalStateException("Consumo sem hodometro informado. " + descreverLinha(hm));
+        }
+        if (quantidade == null) {
+            throw new IllegalStateException("Consumo sem quantidade informada. " + descreverLinha(hm));
+        }
+    }
+
+    private String descreverLinha(HashMap hm) {
+        return "Item de consumo: " + hm.get("ID_ITEM_CONSUMO")
+                + ", produto: " + hm.get("NOME_PRODUTO")
+                + ", equipamento: " + hm.get("NOME_EQUIPAMENTO")
+                + ", placa: " + hm.get("PLACA");
     }
 
     /**
